The local command tests repeat the same steps each time a case needs a shell script. Each one writes the text into the temporary folder, prefixes the path with "sh " and passes a hard-coded 10-second timeout. One test also lumps the slow timeout check together with the quick exit-code checks. A failing `ls` assertion then hides whether the timeout handling still works, and each quick check waits for the timeout case.

Script-based cases should read as what they run, with the bound stated once. The timeout behaviour should be reported on its own. No assertion may be lost or loosened.

Three tests build a shell script in the same way. Each calls `Files.write(dir.resolve(name), body.getBytes())`, keeps the returned `Path`, and passes `"sh " + script` to `LocalCommand.exec`. The large-stderr case does it with "err.sh", the template case with "t.sh", and the timeout case with "late.sh". Every case that is expected to finish normally also passes the literal `10L` as its timeout. That number appears three times with no hint that it is a generous ceiling and not a value under test. It is easy to confuse with the deliberately short `1L` in the timeout case, which is the one number the test truly depends on.

The second weakness is in `failuresGiveTheirExitCodes`. It checks the exit code of `ls` on a missing path, then the timeout with its `-777` code and message, then that the process was stopped, then the missing program, then the empty-string rejection. Because JUnit stops a method at its first failed assertion, a change that breaks the `ls` exit code hides the timeout result. The same method also needs `@TempDir` and waits through `Thread.sleep(2500)`, although only the timeout part uses the folder or the wait.

I plan a small private helper that writes the body to the named file in the given folder and returns the full "sh …" command line. Beside it goes a `TIMEOUT` constant of 10 seconds with a comment that says what it is for. The helper returns the command string and not the `Path`, because every caller only uses the path to build that string. Returning a `Path` would leave each caller still writing `"sh " + script`. The timeout check moves into its own test method with its own `@TempDir`, and `failuresGiveTheirExitCodes` keeps the three quick cases and no longer takes a folder.

I consider a wider regrouping as well, such as splitting `largeOutputAndInheritedEnvironment` into three methods. Those checks are fast, though, and none of them relies on another's side effects. The timeout case stands apart because it is slow, it uses the folder and it checks that a process was stopped. I leave the other groupings alone so the refactor stays focused. I also keep `1L` literal in the timeout call. The expected message "Wait for process over time 1s, so return result" spells out that one second, so naming it through a constant would separate the value from the text that depends on it.

The commands stay byte for byte the same. For the stderr case the old line was `"sh " + Files.write(dir.resolve("err.sh"), …)`. The helper builds `"sh " + Files.write(dir.resolve("err.sh"), …)` too, and concatenating a `Path` uses its `toString` in both forms. With a temp folder such as /tmp/junit123, both yield "sh /tmp/junit123/err.sh", run with a 10-second bound. The expected stdout "end\n" and exit code 0 are unchanged. For the template case the body is still `StrUtil.format(Constants.OS_COMMAND_STR, "printenv LANG")`, written with the platform default charset through `getBytes()` as before. The explicit environment with `LANG=en_US.UTF-8` and `PATH` is still passed with UTF-8, and the expected "C\n" stays.

The timeout case keeps every assertion. `LocalCommand.exec(null, dir.toFile(), script, CharsetUtil.CHARSET_UTF_8, 1L)` must give exit code -777 and the exact message. After the 2.5-second sleep, `done` must still be absent from `dir`. The comment about `touch done` landing in the working folder moves with the case and stays true. Because the case now has its own temporary folder, nothing else writes there, and the missing file can only mean the process was stopped.

In `failuresGiveTheirExitCodes`, `ls` must still return 2, the missing program must return -1 with a non-null stderr, and an empty string must still throw `IllegalArgumentException`. The method signature loses `@TempDir Path dir` and `throws Exception`, since none of the remaining calls use a folder or throw a checked exception. The `Path`, `Files` and `TempDir` imports stay in use through the helper and the other tests.

Nothing outside this class calls these methods, so renaming is safe. I keep `failuresGiveTheirExitCodes` under its name and give the split-off case a name that states what it pins down. The class comment already lists the timeout with its -777 code and the stopped process as covered cases, and that remains accurate.

@@ -28,6 +28,14 @@
 
 class LocalCommandTest {
 
+    /** Timeout in seconds for commands that are expected to finish well within it. */
+    private static final long TIMEOUT = 10L;
+
+    /** Writes body to a script named name in dir and returns the command line that runs it with sh. */
+    private static String shScript(Path dir, String name, String body) throws Exception {
+        return "sh " + Files.write(dir.resolve(name), body.getBytes());
+    }
+
     @Test
     void runsCommandAndKeepsEachLine() {
         // The Java literal passes a backslash followed by n, which printf turns into newlines.
@@ -39,13 +47,12 @@
 
     @Test
     void largeOutputAndInheritedEnvironment(@TempDir Path dir) throws Exception {
-        Command large = LocalCommand.exec("seq 100000", 10L);
+        Command large = LocalCommand.exec("seq 100000", TIMEOUT);
         assertEquals(0, large.getExitCode());
         assertEquals(100000, large.getStdOuts().size());
 
         // The redirect sits inside a script run by sh, so only the final echo reaches stdout.
-        Path script = Files.write(dir.resolve("err.sh"), "seq 100000 >&2\necho end\n".getBytes());
-        Command err = LocalCommand.exec("sh " + script, 10L);
+        Command err = LocalCommand.exec(shScript(dir, "err.sh", "seq 100000 >&2\necho end\n"), TIMEOUT);
         assertEquals(0, err.getExitCode());
         assertEquals("end\n", err.getStdOut());
 
@@ -56,25 +63,16 @@
     void shellTemplateRunsItsCommand(@TempDir Path dir) throws Exception {
         // LANG is passed as en_US.UTF-8, yet the output is C, so the template sets its own locale
         // before running the command.
-        Path script = Files.write(dir.resolve("t.sh"), StrUtil.format(Constants.OS_COMMAND_STR, "printenv LANG").getBytes());
+        String script = shScript(dir, "t.sh", StrUtil.format(Constants.OS_COMMAND_STR, "printenv LANG"));
         // PATH is listed in the explicit environment so that sh and printenv can be found.
         String[] envp = {"LANG=en_US.UTF-8", "PATH=" + System.getenv("PATH")};
-        assertEquals("C\n", LocalCommand.exec(envp, "sh " + script, CharsetUtil.CHARSET_UTF_8, 10L).getStdOut());
+        assertEquals("C\n", LocalCommand.exec(envp, script, CharsetUtil.CHARSET_UTF_8, TIMEOUT).getStdOut());
     }
 
     @Test
-    void failuresGiveTheirExitCodes(@TempDir Path dir) throws Exception {
+    void failuresGiveTheirExitCodes() {
         // ls exits with 2 when the named path does not exist.
         assertEquals(2, LocalCommand.exec("ls /no-such-path-concise").getExitCode());
-
-        Path script = Files.write(dir.resolve("late.sh"), "sleep 2\ntouch done\n".getBytes());
-        // With dir as the working folder, touch done would create the file in dir, which is
-        // checked after the wait.
-        Command timeout = LocalCommand.exec(null, dir.toFile(), "sh " + script, CharsetUtil.CHARSET_UTF_8, 1L);
-        assertEquals(-777, timeout.getExitCode());
-        assertEquals("Wait for process over time 1s, so return result", timeout.getStdErr());
-        Thread.sleep(2500);
-        assertFalse(Files.exists(dir.resolve("done")), "the timed-out process is stopped");
 
         Command missing = LocalCommand.exec("no-such-command-concise");
         assertEquals(-1, missing.getExitCode());
@@ -82,4 +80,16 @@
 
         assertThrows(IllegalArgumentException.class, () -> LocalCommand.exec(""));
     }
+
+    @Test
+    void timeoutGivesItsCodeAndStopsTheProcess(@TempDir Path dir) throws Exception {
+        String script = shScript(dir, "late.sh", "sleep 2\ntouch done\n");
+        // With dir as the working folder, touch done would create the file in dir, which is
+        // checked after the wait.
+        Command timeout = LocalCommand.exec(null, dir.toFile(), script, CharsetUtil.CHARSET_UTF_8, 1L);
+        assertEquals(-777, timeout.getExitCode());
+        assertEquals("Wait for process over time 1s, so return result", timeout.getStdErr());
+        Thread.sleep(2500);
+        assertFalse(Files.exists(dir.resolve("done")), "the timed-out process is stopped");
+    }
 }
